The constructor of the plan route request is one long block that does everything inline. It reads the start and destination coordinates through four repeated waypoint chains. It derives the allowed transport set from the per-transit-type and ferry flags. It also repeats the negative-means-no-limit rule for walk distance and for changes. The transport narrowing is the subtlest rule here, yet it can only be checked by building a whole route plan and request.

This part should be restructured into small, named pieces so each rule can be read and tested on its own. The query it produces must stay exactly the same.

Today the constructor builds the query in a single pass. Inside the super call it creates two Model.Coordinate objects by calling routePlan.getWaypoint(0) and routePlan.getWaypoint(1). For each one it walks getOriginalPosition().getLatitude() and getOriginalPosition().getLongitude(). That makes four nearly identical chains whose only differences are an index literal and the coordinate getter. After the super call it reads UMRouteOptions and copies values onto the query one at a time.

The inline logic with real content is the allowed-transport block. When getAllowedTransports() returns null, the code starts from EnumSet.allOf on the urbanmobility TransportType. It then loops over every common TransitType, maps each disallowed one through TransportTypeMapper.fromTransitType and removes it. If areFerriesAllowed() is false, it also removes WATER_BOAT_OR_FERRYS. The result goes through TransportTypeMapper.toInternalTypes into request.allowedTransports. When an explicit set is returned, it is passed through untouched, and the per-type flags play no part.

The cost of this shape is testability and readability, not correctness. To check what the narrowing produces for a given combination of flags, a test has to build a RoutePlan with two waypoints that RoutePlanImpl can unwrap. It then has to construct the whole request and inspect request.allowedTransports after the internal mapping. The rule itself depends only on the UMRouteOptions. So it can be a function from options to an EnumSet that a test in the same package calls directly with a stubbed options object. I make it a package-private static method named resolveAllowedTransports. It returns the explicit set unchanged when one is given and otherwise applies exactly the same removals in the same order. The explanatory comment with the bus example moves onto that method, where it describes the code beside it.

The coordinate chains become a static helper, toCoordinate(routePlan, index). It has to be static because it is evaluated in the arguments of the super call, before the instance exists. For the same reason the indices become two static constants, START_WAYPOINT and DESTINATION_WAYPOINT. This is where the meaning of 0 and 1 is recorded, instead of relying on the reader to match the header comment to the literals. Each call still performs the same getWaypoint, getOriginalPosition, getLatitude and getLongitude calls as before. Each getter is invoked the same number of times, so nothing observable changes even if one of them does work behind the scenes.

The two limits share one rule. A negative value becomes null, meaning no limit, and zero or a positive value passes through. Today it is written twice as a ternary on the local variables maxWalk and maxChanges. I fold it into a private static toOptionalLimit(int) that returns an Integer. The comment now says the rule covers both the distance and the change count, not only the distance. The reference to the -1 default in UmRouteOptionsImpl stays, since that is the case that motivates it.

I considered pulling every section into its own instance method, including the time handling and the units and park-and-ride copying. Those sections are short and already read plainly. Moving them would spread a five-line block across the file without making anything easier to test. The time block in particular relies on the same Date instance being passed to getTime and then set on the query, which is clearest where it stands. I leave those parts, and the call on UrbanMobilityImpl.wrap(opts).getOptions(), exactly where they are. Removing that call is not what this task is about, and it may do work that something depends on.

I also considered using the rewrite to change behaviour. One option is to apply the per-type flags even when an explicit transport set is given. That would alter what callers get today, and nothing in these lines says the current precedence is wrong. So resolveAllowedTransports keeps it: an explicit set wins, and the flags are consulted only for a null set.

Example one: options with getTransitWalkMaxDistance() returning -1 and getTransitMaximumChanges() returning 0. Under the present lines, maxWalk < 0 holds, so setMaxWalkDistance receives null. For the changes, maxChanges < 0 is false, so setMaxChanges receives 0. Under the new lines, toOptionalLimit(-1) returns null and toOptionalLimit(0) returns 0 boxed. The query gets the same two values. A positive distance such as 500 passes through as 500 either way.

Example two: getAllowedTransports() returns null and only the bus transit type is disallowed, with ferries allowed. Today the constructor's set ends up as every TransportType except the one the bus transit type maps to. With the new lines, resolveAllowedTransports builds the same allOf set, removes the same mapped type, skips the ferry removal and returns it. toInternalTypes then receives an equal set. If instead an explicit set containing two transport types is returned, both versions hand that very object to toInternalTypes. The helper returns it as it is rather than copying.

There are a few edge cases to keep in mind. If TransportTypeMapper.fromTransitType returns null for some transit type, remove on an EnumSet with null simply returns false. That holds in both versions, since the call is unchanged. A plan with fewer than two waypoints fails in getWaypoint just as before. The helper makes the same calls with the same indices, so whatever error arises today arises in the same place. I do not add validation here because that is a separate concern from this restructuring.

Nothing outside the file needs to change. The public constructor keeps its signature, and setMaxResults still overrides the route count. UMRouteCalculator only casts its active request to PlanRouteRequest, so it compiles and behaves as before. No imports are added: EnumSet, RoutePlan, UMRouteOptions, the mapper and the model coordinate are already in use. The fully qualified transport and transit type names are kept in the same style the constructor used. The header comment and the constructor javadoc still describe the behaviour correctly, since waypoint 0 remains the start and waypoint 1 the destination.

A test should pin down resolveAllowedTransports on its own. With a null explicit set and all flags allowed, it should return every TransportType. With one transit type disallowed, it should return everything except that type's mapping. With ferries disallowed, WATER_BOAT_OR_FERRYS should be missing. With an explicit set, the same instance should come back regardless of the flags. For toOptionalLimit, -1 should give null, 0 should give 0 and a positive value should pass through unchanged.

A construction test with a two-waypoint plan should confirm that the start and destination coordinates on the query still come from waypoints 0 and 1 in that order. Such a test is what would catch swapped constants.

@@ -23,6 +23,12 @@
  */
 public class PlanRouteRequest extends AbstractRouteRequest<Api.RouteQuery> {
 
+    /** Index of the plan waypoint used as the start of the route. */
+    private static final int START_WAYPOINT = 0;
+
+    /** Index of the plan waypoint used as the destination of the route. */
+    private static final int DESTINATION_WAYPOINT = 1;
+
     /**
      * The plan needs at least two waypoints, since both index 0 and index 1 are read; any further
      * waypoints are not used by this query.
@@ -36,10 +42,8 @@
                 appId,
                 day,
                 token,
-                new Model.Coordinate(routePlan.getWaypoint(0).getOriginalPosition().getLatitude(),
-                        routePlan.getWaypoint(0).getOriginalPosition().getLongitude()),
-                new Model.Coordinate(routePlan.getWaypoint(1).getOriginalPosition().getLatitude(),
-                        routePlan.getWaypoint(1).getOriginalPosition().getLongitude())),
+                toCoordinate(routePlan, START_WAYPOINT),
+                toCoordinate(routePlan, DESTINATION_WAYPOINT)),
                 routePlan,
                 listener);
 
@@ -63,27 +67,9 @@
             request.parkAndRideOptions = ParkAndRideRouteOptionsImpl.toParkAndRideOptions(parkNride).getOptions();
         }
 
-        EnumSet<com.here.android.mpa.urbanmobility.TransportType> transports
-                = umOptions.getAllowedTransports();
-
-        // A null set means no explicit transport list: the full set of transport types is narrowed
-        // by the per-transit-type flags, each disallowed TransitType being mapped through
-        // TransportTypeMapper and removed, with ferries removed separately. For example, if only
-        // buses are disallowed, the result is every type except the one the bus transit type maps
-        // to.
-        if (transports == null) {
-            transports = EnumSet.allOf(com.here.android.mpa.urbanmobility.TransportType.class);
-            for (com.here.android.mpa.common.TransitType type
-                    : com.here.android.mpa.common.TransitType.values()) {
-                if (!umOptions.isPublicTransportTypeAllowed(type)) {
-                    transports.remove(TransportTypeMapper.fromTransitType(type));
-                }
-            }
-            if (!umOptions.areFerriesAllowed()) {
-                transports.remove(com.here.android.mpa.urbanmobility.TransportType.WATER_BOAT_OR_FERRYS);
-            }
-        }
-        request.allowedTransports = TransportTypeMapper.toInternalTypes(transports);
+        // Without an explicit transport list the allowed set is derived from the per-transit-type
+        // and ferry flags; see resolveAllowedTransports.
+        request.allowedTransports = TransportTypeMapper.toInternalTypes(resolveAllowedTransports(umOptions));
 
         TransitOptions opts = umOptions.getTransitOptions();
         if (null != opts) {
@@ -94,13 +80,10 @@
         float walkFactor = umOptions.getTransitWalkTimeMultiplier();
         request.setWalkTimeMultiplier(CoordinateUtils.toPercentInt(walkFactor));
 
-        int maxWalk = umOptions.getTransitWalkMaxDistance();
-        // A negative distance (such as the -1 default in UmRouteOptionsImpl) is sent as null,
-        // meaning no limit is given; zero and positive values are passed unchanged.
-        request.setMaxWalkDistance((maxWalk < 0) ? null : maxWalk);
-
-        int maxChanges = umOptions.getTransitMaximumChanges();
-        request.setMaxChanges((maxChanges < 0) ? null : maxChanges);
+        // A negative distance (such as the -1 default in UmRouteOptionsImpl) or change count is
+        // sent as null, meaning no limit is given; zero and positive values are passed unchanged.
+        request.setMaxWalkDistance(toOptionalLimit(umOptions.getTransitWalkMaxDistance()));
+        request.setMaxChanges(toOptionalLimit(umOptions.getTransitMaximumChanges()));
 
         // The same Date instance given to getTime is then set as the query time, and the arrival
         // flag is true for ARRIVAL, false for any other time type, and null when the options
@@ -119,4 +102,48 @@
     public void setMaxResults(int code) {
         request.setRouteCount(code);
     }
+
+    /**
+     * Reads the original position of the plan waypoint at the given index as a query coordinate.
+     */
+    private static Model.Coordinate toCoordinate(RoutePlan routePlan, int index) {
+        return new Model.Coordinate(routePlan.getWaypoint(index).getOriginalPosition().getLatitude(),
+                routePlan.getWaypoint(index).getOriginalPosition().getLongitude());
+    }
+
+    /**
+     * Returns the transport types the options allow. An explicit list from getAllowedTransports is
+     * returned as it is. A null list means no explicit transport list: the full set of transport
+     * types is narrowed by the per-transit-type flags, each disallowed TransitType being mapped
+     * through TransportTypeMapper and removed, with ferries removed separately. For example, if
+     * only buses are disallowed, the result is every type except the one the bus transit type maps
+     * to.
+     */
+    static EnumSet<com.here.android.mpa.urbanmobility.TransportType> resolveAllowedTransports(
+            UMRouteOptions umOptions) {
+        EnumSet<com.here.android.mpa.urbanmobility.TransportType> transports
+                = umOptions.getAllowedTransports();
+        if (transports != null) {
+            return transports;
+        }
+        transports = EnumSet.allOf(com.here.android.mpa.urbanmobility.TransportType.class);
+        for (com.here.android.mpa.common.TransitType type
+                : com.here.android.mpa.common.TransitType.values()) {
+            if (!umOptions.isPublicTransportTypeAllowed(type)) {
+                transports.remove(TransportTypeMapper.fromTransitType(type));
+            }
+        }
+        if (!umOptions.areFerriesAllowed()) {
+            transports.remove(com.here.android.mpa.urbanmobility.TransportType.WATER_BOAT_OR_FERRYS);
+        }
+        return transports;
+    }
+
+    /**
+     * Converts a limit from the options into the query value: a negative value means no limit and
+     * is sent as null, zero and positive values are passed unchanged.
+     */
+    private static Integer toOptionalLimit(int value) {
+        return (value < 0) ? null : value;
+    }
 }
